The OnlineService tests repeat the same setup in every case. Each test spells out the loopback address and activity path, starts a user and then separately waits for the login. It builds the NotificationManager shadow by hand and writes the receipt-count wait inline. The relogin test also has its own copy of the service-building call. This makes the cases long and easy to get subtly out of step. I want the tests to read as short scenarios over shared steps, with every existing check and expected value unchanged and the same amount of waiting before each assertion.

Today start builds the full intent, with CMD, serverIp, serverPort, userName and the activity path, and then builds and starts the service inline. That service-building chain, buildService(...).create().startCommand(0, 1), is written a second time in emptySettingDoesNotConnectAndOtherCmdRelogsIn for the intent that carries only CMD. If the way a test drives onStartCommand ever changes, say a different start id or a bind, the two copies can drift, and the relogin case would quietly stop behaving the way the other cases do.

Several pieces repeat across the cases. The pair start("START", "127.0.0.1", user) followed by await(() -> OnlineService.islogin) opens two tests. The literal "127.0.0.1" shows up in starts, in a preference assertion and in the relogin preferences. The activity path is written once in the intent and again in the assertion that reads it back. The pushed-message test writes await(() -> server.getReceipts().size() == n) three times and shadowOf(nm).getAllNotifications() four times.

My plan is to split start into two layers. start(cmd, ip, user) keeps its signature and still puts the same extras on the intent. It then passes the intent to a small run(Intent) that owns the Robolectric call, and the comment about flags 0 and start id 1 moves onto run, where it stays accurate. The relogin test calls run(new Intent().putExtra("CMD", "RELOGIN")). On top of start I add login(user), which starts with "START" on the local address and awaits islogin. The loopback address and the activity path become two private constants, so the intent and the assertions share one value.

I do not want to make start itself await the login. In startLogsInAndKeepsSettings, the starts for u2, u1 and n deliberately do not wait. islogin is already true by then, so waiting would be pointless. Hiding a wait inside start would also change what those steps mean. The emptySetting case calls start with an empty address and expects nothing to connect, and a built-in await there would time out and fail. So login is a separate helper, and plain start stays fire-and-forget.

For the pushed-message test I add awaitReceipts(n), which is exactly await(() -> server.getReceipts().size() == n). The comment about receipts arriving asynchronously moves onto it. I also add notifications(), which looks up the NotificationManager and returns the shadow's list. The local nm variable goes away. NotificationManager is still imported and now used inside the helper, and the helper needs java.util.List for its return type. I could keep nm as a field instead, but the context's system service is probably the same instance on every lookup under Robolectric, and a method keeps the tests free of setup lines that exist only to feed an assertion.

Nothing about what is checked changes. Take the first case as an example. Today it runs start("START", "127.0.0.1", "u1"), waits until islogin is true, and asserts serverIp equals "127.0.0.1". Afterwards login("u1") sends the same intent with the same extras and the same wait, and the assertion compares serverIp with the same string through the constant. The username list still goes u1, then u2, then u1, giving "u2|u1". The ten-name list plus "n" still expects "n|u3|u4|u5|u6|u7|u8|u9|u10|", with its trailing separator. The final await on push("u10", "m0") is untouched.

For the push test with the repeated id, the current code pushes ("u1", "m1") a second time and polls for up to about ten seconds until getReceipts().size() == 2, then asserts one notification. With the change, awaitReceipts(2) runs the same lambda through the same await, so it gets the same bound and the same looper idling, and notifications().size() reads the same shadow list. The order of steps is also unchanged: set the top task, push "m2", wait for three receipts, still one notification. The m1 text check still compares the EXTRA_TEXT of notifications().get(0) with "Xin chào", and the senderId 42 and content "m1" checks on the first receipt stay as they are.

I need to watch a few edge cases. awaitReceipts captures n in a lambda, so the parameter must be effectively final. It is, as a plain int argument. run can be static because it touches only its argument. login and awaitReceipts have to be instance methods because they read server. The relogin intent is built without a component, exactly as before, so run must not add anything to it. Otherwise the test would no longer prove that address, port and user come from the saved preferences.

The preference values for the relogin case use the same loopback constant, and the port still comes from server.getPort() per test. Port 0 in setUp means the value differs from run to run, so it must not become a constant. tearDown and field() are untouched because they do not repeat anything across tests.

After this, the tests should still pin down login, the saved settings, the username rotation, one notification per message id, the receipt for each push, suppression while the app is on top, and relogin from saved preferences. Each case now reads as its scenario, and there is a single place to adjust if the service start or the receipt wait ever needs to change.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +41,8 @@
 	private PushServer server;
 	private Context ctx = RuntimeEnvironment.getApplication();
 	private SharedPreferences prefs = ctx.getSharedPreferences("udp", 0);
+	private static final String HOST = "127.0.0.1";
+	private static final String ACTIVITY = "com.ixnevio.gamecenter.GameCenterActivity";
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,12 +78,21 @@
 
 	// as Basic.startudppush starts the service
 	private void start(String cmd, String ip, String user) {
-		Intent i = new Intent(ctx, OnlineService.class).putExtra("CMD", cmd).putExtra("serverIp", ip)
+		run(new Intent(ctx, OnlineService.class).putExtra("CMD", cmd).putExtra("serverIp", ip)
 				.putExtra("serverPort", "" + server.getPort()).putExtra("userName", user)
-				.putExtra("path_activity", "com.ixnevio.gamecenter.GameCenterActivity");
-		// startCommand calls onStartCommand with flags 0 and start id 1, as the system would after
-		// create.
+				.putExtra("path_activity", ACTIVITY));
+	}
+
+	// startCommand calls onStartCommand with flags 0 and start id 1, as the system would after
+	// create.
+	private static void run(Intent i) {
 		Robolectric.buildService(OnlineService.class, i).create().startCommand(0, 1);
+	}
+
+	// starts the service for one user on the local server and waits until it has logged in
+	private void login(String user) throws Exception {
+		start("START", HOST, user);
+		await(() -> OnlineService.islogin);
 	}
 
 	private static void await(BooleanSupplier done) throws Exception {
@@ -93,21 +105,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private void awaitReceipts(int n) throws Exception {
+		// Receipts come back asynchronously, so the count is awaited before anything is asserted.
+		await(() -> server.getReceipts().size() == n);
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void startLogsInAndKeepsSettings() throws Exception {
-		start("START", "127.0.0.1", "u1");
-		await(() -> OnlineService.islogin);
-		assertEquals("127.0.0.1", prefs.getString("serverIp", null));
+		login("u1");
+		assertEquals(HOST, prefs.getString("serverIp", null));
 		assertEquals("" + server.getPort(), prefs.getString("serverPort", null));
-		assertEquals("com.ixnevio.gamecenter.GameCenterActivity", prefs.getString("path_activity", null));
-		start("START", "127.0.0.1", "u2");
-		start("START", "127.0.0.1", "u1");
+		assertEquals(ACTIVITY, prefs.getString("path_activity", null));
+		start("START", HOST, "u2");
+		start("START", HOST, "u1");
 		// u1, then u2, then u1 again gives "u2|u1", so a name already on the list is not added a
 		// second time.
 		assertEquals("u2|u1", prefs.getString("userName", null));
 		// more than 9 names: the last 8 are kept behind the new one
 		prefs.edit().putString("userName", "u1|u2|u3|u4|u5|u6|u7|u8|u9|u10").commit();
-		start("START", "127.0.0.1", "n");
+		start("START", HOST, "n");
 		// In this case the expected string ends with a trailing separator, unlike the shorter list
 		// above.
 		assertEquals("n|u3|u4|u5|u6|u7|u8|u9|u10|", prefs.getString("userName", null));
@@ -127,20 +148,17 @@
 
 	@Test
 	public void pushedMessageNotifiesOnceAndIsAcknowledged() throws Exception {
-		start("START", "127.0.0.1", "u1");
-		await(() -> OnlineService.islogin);
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		login("u1");
 		assertTrue(push("u1", "m1"));
-		// Receipts come back asynchronously, so the test waits for the count before asserting.
-		await(() -> server.getReceipts().size() == 1);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		assertEquals("Xin chào", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		awaitReceipts(1);
+		assertEquals(1, notifications().size());
+		assertEquals("Xin chào", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertEquals(42, server.getReceipts().get(0).senderId);
 		assertEquals("m1", server.getReceipts().get(0).content);
 		// the same id again: receipt, no second notification
 		push("u1", "m1");
-		await(() -> server.getReceipts().size() == 2);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		awaitReceipts(2);
+		assertEquals(1, notifications().size());
 		// a new id while the app is on top: receipt, no notification
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(ctx.getPackageName(), "A");
@@ -148,8 +166,8 @@
 		// foreground.
 		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		push("u1", "m2");
-		await(() -> server.getReceipts().size() == 3);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		awaitReceipts(3);
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -158,11 +176,11 @@
 		// With an empty server address, no push client is created and no settings are saved.
 		assertNull(PushNoticeClient.getIntence());
 		assertFalse(prefs.contains("serverIp"));
-		prefs.edit().putString("serverIp", "127.0.0.1").putString("serverPort", "" + server.getPort())
+		prefs.edit().putString("serverIp", HOST).putString("serverPort", "" + server.getPort())
 				.putString("userName", "u7").commit();
 		// This intent carries only CMD, so the address, port and user have to come from the saved
 		// preferences.
-		Robolectric.buildService(OnlineService.class, new Intent().putExtra("CMD", "RELOGIN")).create().startCommand(0, 1);
+		run(new Intent().putExtra("CMD", "RELOGIN"));
 		await(() -> OnlineService.islogin);
 		assertTrue(push("u7", "m3"));
 	}
